The launch tests cover a stored user only when the server's bottom-bar flag is 1. Nothing checks that a stored user whose server flag is 0 reaches the main screen with the bar hidden and a stale stored 1 overwritten. The empty-reply test keeps only a stored 1, so it would also pass if an empty reply always wrote 1. Both cases need coverage.

The existing cases split the bottom-bar flag unevenly. `noStoredUserOpensLoginAndStoresBarFlag` sets the server to 0, but it goes to the login screen, so it never checks the bar's visibility. `storedUserOpensMainWithBottomBar` stores a stale 0, has the server answer 1, and checks that `llBottomBar` is `View.VISIBLE`. That case passes whether the app reads the fetched flag or just always shows the bar. The opposite direction is untested: stored 1, server 0, and the bar must not be visible on `MainActivity`. Adding that case shows the visibility really follows the fetched value.

`anEmptyBarFlagReplyKeepsTheStoredFlag` has the same gap. It stores 1, launches inside `Driver.answering(200, ...)`, and expects 1 afterwards. If the splash's handling of an empty reply wrote a default of 1, that test would still pass. A mirror case that stores 0 and expects 0 tells "kept the stored value" apart from "fell back to 1". Today a stored 0 under an empty reply has no expectation. Under the new case it must still read 0.

For the stored-user case I reuse the setup of the visible-bar test: the token from `server.tokenFor("1")`, the `Login` built from JSON, and `pref.setIsOdd(1)` as the stale value. Then `server.setBottomBar(0)` and `launchAndWait()`, which already checks that nothing starts before `Constant.SPLASHTIME` and that the splash is finishing. I considered folding the two stored-user tests into one parameterised helper. That would reshape an existing test for little gain, so I keep a separate test that reads the same way as its neighbour. I also check `lastForm("/api/topic_location")` for user "1", as the neighbour does, so the flag is shown to come from the fetch for this user.

The hidden-bar assertion needs care. The layout could hide the bar with either `GONE` or `INVISIBLE`, and nothing in this file says which. So I assert that the visibility is not `View.VISIBLE` rather than pin one constant. That needs `assertNotEquals` from `org.junit.Assert`, which I import statically next to the other assertions. The server flag reset in `@After` already puts the server back to 1, so the new cases leave the same server state for later tests.

Worked through: stored user, stored 1, server 0. Today no test runs this. With the new test, `pref.isOdd()` must be 0 and the bar must not be visible. Empty reply, stored 0: today no test runs this. The new test requires `pref.isOdd()` to stay 0. An app that defaults to 1 on an empty reply fails this case, while it still passes the existing stored-1 test. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.alroria.policenama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,4 +101,26 @@
         Driver.answering(200, () -> Driver.launch(SplashActivity.class));
         assertEquals(1, pref.isOdd());
     }
+
+    @Test
+    public void storedUserOpensMainWithoutBottomBar() {
+        String token = server.tokenFor("1");
+        pref.setUserData(new Gson().fromJson("{\"status\":true,\"data\":{\"user_id\":\"1\",\"token_no\":\"" + token + "\"}}", Login.class));
+        pref.setIsOdd(1); // a stale value; the fetch replaces it
+        server.setBottomBar(0);
+        Activity next = launchAndWait();
+        assertTrue(next instanceof MainActivity);
+        assertEquals(0, pref.isOdd());
+        // The fetched flag 0 hides the bar; whether it is GONE or INVISIBLE is left to the layout.
+        assertNotEquals(View.VISIBLE, next.findViewById(R.id.llBottomBar).getVisibility());
+        assertEquals("1", server.lastForm("/api/topic_location").get("user_id"));
+    }
+
+    @Test
+    public void anEmptyBarFlagReplyKeepsAStoredZero() {
+        pref.setIsOdd(0);
+        // Mirrors the test above with a stored 0, so an empty reply that falls back to 1 is caught.
+        Driver.answering(200, () -> Driver.launch(SplashActivity.class));
+        assertEquals(0, pref.isOdd());
+    }
 }
